The edit-user-info pop-up cannot tell its host whether the user actually changed anything. Closing it by tapping the background, the close icon or pressing back looks the same whether the user picked new tags or just looked. The only read-back returns the full current selection, or null when nothing is selected. So the host cannot skip a pointless save, and cannot ask "discard changes?" only when something was really edited. The view should be able to report whether the selected tags differ from what they were when the pop-up opened, ignoring tap order.

Today `getUserSelectedTags()` walks `adapter.getData()` and merges every group's `getSelectTags()` into a `UserOptionData`. Groups with `getLoverTag()` 0 go into `getTags()` and groups with 1 go into `getLover_tags()`. It returns null only when no group with `getLoverTag()` 0 or 1 had a non-null selection. That answers "what is selected now", but not "did anything change". The adapter is built in `init()` over the same `editUserInfoTags` list the constructor received, so any pre-existing selection is already in there when the pop-up opens. The current selection alone cannot tell an untouched form from an edited one.

The missing piece is a baseline. I take it in `init()`, right after `mRvInfoList.setAdapter(adapter)`, by copying each group's selection into a new field, `initialSelections`. I read it from `adapter.getData()` rather than from `editUserInfoTags`. That way the snapshot and the later comparison walk exactly the same sequence, even if the adapter keeps its own copy of the list. Each entry is a fresh `ArrayList<Object>`, or null when the group's selection is null. That matters because the adapter probably mutates the selection list in place when a tag is tapped. Holding a reference instead of a copy would make the "before" silently track the "after".

The new public method `hasSelectionChanged()` walks `adapter.getData()` again with a running index. It compares each group's current selection with the snapshot at the same index. If the adapter reports more groups than were snapshotted, or fewer, I count that as a change. I iterate with for-each and a counter instead of calling `get(i)`. The existing loop only proves that `getData()` is iterable over `EditUserInfoTag`, not that it is a `List`.

The comparison lives in a small helper, `sameSelection`. I deliberately treat null and an empty list as the same "nothing selected" state. The adapter may well turn a null selection into an empty list the first time a group is touched and fully deselected, and the user would not see that as an edit. This differs on purpose from `getUserSelectedTags()`, where a non-null empty list clears `isEmpty`. That method stays untouched, so its contract does not move.

For non-empty selections I compare size plus `containsAll` in both directions, so order does not matter. Selection lists probably grow in tap order. Deselecting a tag and picking it again would otherwise reorder the list and falsely count as a change. Size plus mutual containment is not a strict multiset check. But tag selections should not hold duplicates, so it is exact enough here. Element equality uses whatever the tag objects define. If they lack `equals`, identity still works, because the adapter probably adds the same option instances it displays. That is worth confirming in the adapter.

One alternative the code itself suggests is to put a changed flag into `getExtra()`, which currently returns null. I do not take it. The bottom view manager may treat a null extra as meaningful, and changing that result would alter what existing callers get. Another alternative is to compare two `getUserSelectedTags()` results. But that flattens all groups into two lists and loses which group a tag belonged to. Moving a tag between groups, or a null-versus-empty flip, would be misjudged.

Edge cases. When `init()` finds no tags it calls `close()` and never creates `adapter`. In that case `hasSelectionChanged()` returns false instead of throwing, since nothing could have been selected. If `init()` runs twice, `initialSelections.clear()` resets the baseline, so it always reflects the latest open. The field is final and starts empty, so the method is safe even before `init()`. It does not change dismissal, animations, `getType()` or `isOnBackPressDismiss()`.

Example: the pop-up opens with groups (0, [a]) and (1, null). The snapshot is [[a], null]. If the user picks b in the second group, the current selections are [[a], [b]]. Index 1 compares null with [b], one empty and one not, so the method returns true. `getUserSelectedTags()` gives tags [a] and lover_tags [b], exactly as before.

Second example: same opening state, but the user deselects a and selects it again, and clears nothing else. The current selections are [[a], null], or [[a], []] if the adapter creates an empty list. Index 0 matches by size and containment. Index 1 is empty on both sides. So the result is false, while the old code offers only the non-null `UserOptionData` with tags [a], which looks the same as a real edit.

The adapter field's comment gets a mention that the snapshot also comes from its data. A test should pin down four things. An untouched open returns false. Adding or removing a tag in any group returns true. Reordering the same tags returns false. Null versus empty returns false. Also check that `hasSelectionChanged()` on a view whose `init()` saw an empty list returns false without an exception, and that `getUserSelectedTags()` results are unchanged for the same inputs.

@@ -24,6 +24,7 @@
 import com.lorvidor.elvetor.chatgroup.model.UserOptionData;
 import com.lorvidor.elvetor.commonlib.PopAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,14 @@
     private ImageView mIvClose;
     /**
      * Created in init(); getUserSelectedTags() iterates its data rather than the constructor's
-     * list.
+     * list, and the selection snapshot used by hasSelectionChanged() is taken from it too.
      */
     private EditUserInfoTagListAdapter adapter;
+    /**
+     * Copy of each group's selection, in adapter order, taken when init() builds the adapter.
+     * An entry is null when that group's selection was null.
+     */
+    private final List<List<Object>> initialSelections = new ArrayList<>();
     private OnBottomPopListener dismissListener;
     private List<EditUserInfoTag> editUserInfoTags;
     private IChatGroupBusiness chatGroupBusiness;
@@ -78,6 +84,26 @@
 
     }
 
+    // True when any group's selection differs from the one it had when init() built the adapter.
+    // Order inside a group is ignored, and a null selection counts the same as an empty one.
+    // Returns false when init() never built the adapter, since nothing could have been selected.
+    public boolean hasSelectionChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        int index = 0;
+        for (EditUserInfoTag editUserInfoTag : adapter.getData()) {
+            if (index >= initialSelections.size()) {
+                return true;
+            }
+            if (!sameSelection(initialSelections.get(index), copySelection(editUserInfoTag))) {
+                return true;
+            }
+            index++;
+        }
+        return index != initialSelections.size();
+    }
+
     @Override
     public void init() {
         // With nothing to show, close() runs before any view is inflated, so the listener is told
@@ -107,6 +133,30 @@
         adapter = new EditUserInfoTagListAdapter(chatGroupBusiness, editUserInfoTags);
         mRvInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvInfoList.setAdapter(adapter);
+
+        // Copies, not references, so later taps in the adapter do not move the baseline.
+        initialSelections.clear();
+        for (EditUserInfoTag editUserInfoTag : adapter.getData()) {
+            initialSelections.add(copySelection(editUserInfoTag));
+        }
+    }
+
+    private static List<Object> copySelection(EditUserInfoTag editUserInfoTag) {
+        if (editUserInfoTag.getSelectTags() == null) {
+            return null;
+        }
+        return new ArrayList<Object>(editUserInfoTag.getSelectTags());
+    }
+
+    private static boolean sameSelection(List<Object> before, List<Object> after) {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean afterEmpty = after == null || after.isEmpty();
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty && afterEmpty;
+        }
+        return before.size() == after.size()
+                && before.containsAll(after)
+                && after.containsAll(before);
     }
 
     private void close() {
